The avatar border on the shared avatar widget can only be changed in an awkward way, and only partly. Its colour is always white, with no way to change it. A new border width is stored but not drawn until the frame is hidden again or the avatar is reloaded, so a width set on an avatar already on screen appears to do nothing. Screens that reuse the widget need border width and colour they can set at any time, with clear rules for when a frame is visible. They also need a way back to the default look.

Right now the widget has two border states. In showAvatarBox, the frame image view becomes visible and the circular avatar gets a white border of width zero, so the frame alone outlines it. In hideAvatarBox, the frame becomes invisible and the avatar gets a white border of `borderWidth` pixels. That field starts at `DensityUtil.dpToPx(3)` in initView. The colour is the literal `Color.WHITE` in both methods. loadAvatar does not call hideAvatarBox for an empty frame url. It repeats the same three lines inline, including a third copy of `Color.WHITE`.

The setter is the weak spot. `setBorderWidth` only assigns the field, and its own comment admits the value takes effect at the next hideAvatarBox or the next loadAvatar with an empty frame url. So a screen that changes the width on an avatar already drawn without a frame sees nothing change until some later reload. That is surprising for a method named like a normal view setter. The colour cannot be changed at all, even though CircleImageView supports any colour through the same `setBorderColor` call the widget already makes.

The cause is that the border is written from three places, and none of them reads a stored colour or knows which state the widget is in. The fix is to store the border style and the frame state as fields, and to have one private method draw the border from them. showAvatarBox, hideAvatarBox and both setters all go through that method. The frame state needs its own boolean, `avatarBoxShown`, because the rule "zero width while the frame is visible" depends on it. I prefer a field to reading `avatarBoxView.getVisibility()`, because the visibility is a side effect and the flag says what the widget means.

One alternative the code suggests is to keep the setters lazy and only document them better. That keeps the surprise and still leaves the colour fixed. Another is to make the setters call hideAvatarBox. That would be wrong: on an avatar that currently shows a frame, setting a width would hide the frame. The rule I want is this. Setting the width or colour draws it at once when no frame is shown. When a frame is visible, the avatar keeps its zero-width border, and the stored style is used the next time the frame is hidden. The private `applyBorder` does exactly that. It sets the avatar's colour to `borderColor` and its width to `avatarBoxShown ? 0 : borderWidth`.

The colour needs a field that starts at `Color.WHITE`, marked `@ColorInt`, along with a setter and a getter. With the default left alone, every path draws exactly the white it draws today. While the frame is visible the width is zero, so writing the stored colour there instead of a literal white changes nothing on screen. The `@ColorInt` annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so it needs only one import line.

For the width I add a getter, and a dp variant that goes through `DensityUtil.dpToPx` with an int, the same way initView already calls it. I also treat negative widths as zero with `Math.max(0, borderWidth)`. A negative border has no sensible meaning for a circle outline, and the getter should report what is actually drawn. A caller passing 0, as the honour-rank adapter does today, is unaffected.

Reused views, such as rows in a RecyclerView, need a reset. Once one item sets a custom colour or width, the next item bound to the same view inherits it unless someone restores the default. I add a reset that puts back the 3dp width and white colour and redraws. To avoid a second literal 3 in the file, I introduce a constant for the default dp value, and both initView and the reset use it. The constant is private and static, so no caller name is involved.

Field order matters for the new colour field. The one- and two-argument constructors delegate to the three-argument one, which calls super and then initView. Java runs field initializers right after the super call returns, before the rest of the constructor body. So `borderColor` is already white when initView calls hideAvatarBox, and `avatarBoxShown` is already false. At that point `avatarView` has been found, so `applyBorder` is safe there.

In loadAvatar, the empty-url branch becomes a plain call to hideAvatarBox. That is now needed, not just tidier: the branch must also clear `avatarBoxShown` and use the stored colour, and duplicating that again would reopen the same drift. The comment above it says the branch leaves the view in the same state as hideAvatarBox. I reword it to say the frame is hidden and the configured border is drawn. The non-empty branch still calls showAvatarBox and loads the frame url into its own view. The avatar request with the error drawable and CircleCrop stays as it is.

Here is an example for the adapter that calls `setBorderWidth(0)` and then `loadAvatar(url, "", id)`. Today the first call only stores 0, and the load hides the frame and draws a white border of width 0. After the change, the first call draws width 0 at once because no frame is shown, and the load draws white width 0 again. The result is identical. With a non-empty frame url, both versions end with the frame visible and width 0. After that, hiding the frame gives width 0 in both.

Here is a case that does change. An avatar is on screen with no frame and the default 3dp border, and a screen calls `setBorderWidth(6)`. Today the avatar keeps its 3dp border until the next reload. After the change it draws a 6-pixel border at once. If the frame is visible at that moment, both versions keep width 0 on screen. After a later hideAvatarBox, both draw 6 pixels. Likewise, `setBorderColor(Color.RED)` on a frameless avatar turns the border red right away, while on a framed avatar it shows up once the frame is hidden. Today no such call exists at all.

The one difference a caller can notice is that `setBorderWidth` now takes effect immediately on a frameless avatar, and that negative values become zero. Both follow from the task. Method names and signatures that other code calls stay the same. setAvatar still takes the frame url from the session user. The click handling and disableClick are untouched.

A test should pin down several things. A fresh view reports a border width equal to 3dp in pixels, white, and the frame not shown. `setBorderWidth` on a frameless view changes the CircleImageView's border width immediately. The same call while the frame is shown leaves the drawn width at 0, and a later hideAvatarBox draws the new value. `setBorderColor` follows the same pattern. A negative width reads back as 0. `loadAvatar` with an empty or null frame url leaves the frame not shown and draws the stored style. The reset restores 3dp and white whichever state the frame is in.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,12 +35,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AvatarLayout extends FrameLayout {
+    /**
+     * Default border width in dp, restored by resetBorder.
+     */
+    private static final int DEFAULT_BORDER_WIDTH_DP = 3;
+
     private CircleImageView avatarView;
     private ImageView avatarBoxView;
     /**
-     * Border width in pixels used while no frame is shown. It starts at 3dp.
+     * Border width in pixels used while no frame is shown. It starts at 3dp and is never negative.
      */
     private int borderWidth;
+    /**
+     * Border color used while no frame is shown. It starts as white.
+     */
+    @ColorInt
+    private int borderColor = Color.WHITE;
+    /**
+     * Whether the decorative frame is currently visible. While it is, the avatar has no border.
+     */
+    private boolean avatarBoxShown;
     private String userId;
 
     public AvatarLayout(@NonNull Context context) {
@@ -54,7 +69,7 @@
 
         avatarView = (CircleImageView) contentView.findViewById(R.id.iv_avatar);
         avatarBoxView = (ImageView) contentView.findViewById(R.id.iv_avatar_box);
-        borderWidth = DensityUtil.dpToPx(3);
+        borderWidth = DensityUtil.dpToPx(DEFAULT_BORDER_WIDTH_DP);
         hideAvatarBox();
 
         setOnClickListener(v -> onAvatarClick(v));
@@ -70,23 +85,36 @@
     }
 
     public void showAvatarBox() {
+        avatarBoxShown = true;
         avatarBoxView.setVisibility(VISIBLE);
-        avatarView.setBorderColor(Color.WHITE);
         // With the frame visible the border width is zero, so the frame image alone outlines the
         // avatar.
-        avatarView.setBorderWidth(0);
+        applyBorder();
     }
 
     public void hideAvatarBox() {
+        avatarBoxShown = false;
         avatarBoxView.setVisibility(INVISIBLE);
-        avatarView.setBorderColor(Color.WHITE);
-        avatarView.setBorderWidth(borderWidth);
+        applyBorder();
+    }
+
+    public boolean isAvatarBoxShown() {
+        return avatarBoxShown;
     }
 
     public void setBorderWidth(int borderWidth) {
-        // Only stores the value. It takes effect at the next hideAvatarBox, or at the next
-        // loadAvatar with an empty frame url, not on the border already drawn.
-        this.borderWidth = borderWidth;
+        // Negative widths are treated as zero. The new width is drawn right away while no frame is
+        // shown; while the frame is visible it is kept for the next time the frame is hidden.
+        this.borderWidth = Math.max(0, borderWidth);
+        applyBorder();
+    }
+
+    public void setBorderWidthDp(int dp) {
+        setBorderWidth(DensityUtil.dpToPx(dp));
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
     }
 
     public void disableClick() {
@@ -94,6 +122,25 @@
         // An empty listener replaces the one set in initView, so taps no longer navigate.
         setOnClickListener(v -> {
         });
+    }
+
+    public void setBorderColor(@ColorInt int borderColor) {
+        // Same rule as the width: visible at once without a frame, otherwise used once the frame
+        // is hidden again.
+        this.borderColor = borderColor;
+        applyBorder();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void resetBorder() {
+        // Restores the 3dp white border, useful when a recycled view was styled for another item.
+        this.borderWidth = DensityUtil.dpToPx(DEFAULT_BORDER_WIDTH_DP);
+        this.borderColor = Color.WHITE;
+        applyBorder();
     }
 
     public AvatarLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -115,12 +162,10 @@
     public void loadAvatar(String avatarUrl, String avatarBoxUrl, String userId) {
         this.userId = userId;
         LogUtils.log("avatarBoxUrl=" + avatarBoxUrl);
-        // A null or empty frame url leaves the view in the same state as hideAvatarBox. Otherwise
+        // A null or empty frame url hides the frame and draws the configured border. Otherwise
         // the frame is shown and loaded into its own view.
         if (TextUtils.isEmpty(avatarBoxUrl)) {
-            avatarBoxView.setVisibility(INVISIBLE);
-            avatarView.setBorderColor(Color.WHITE);
-            avatarView.setBorderWidth(borderWidth);
+            hideAvatarBox();
         } else {
             showAvatarBox();
             ImageRequests.withContext(getContext()).load(avatarBoxUrl).into(avatarBoxView);
@@ -133,4 +178,10 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(avatarView);
     }
+
+    private void applyBorder() {
+        // The stored style is drawn only while no frame is shown; a visible frame keeps width zero.
+        avatarView.setBorderColor(borderColor);
+        avatarView.setBorderWidth(avatarBoxShown ? 0 : borderWidth);
+    }
 }
